The category page can be opened by a push or a link, yet it copes badly when the category is not there. Without a usable "product_uuid" it still builds its list for nothing. A response with no data crashes it, a missing training list is passed on as null, and an empty category title wipes the heading. When no category is given, or the response carries no data, the page should say briefly in Persian that the category was not found and close. A missing list should count as no trainings, and a blank title should leave the heading alone.

The page takes its category from the "product_uuid" extra, and the header comment says it is also the target of the "category" push and link. In onCreate the extra goes straight into product_uuid and the next lines build the adapter and call create_list, whatever the value is. getStringExtra returns null when the extra is absent, so a link that lost its id gets as far as a real one does. The category adapter also opens this page, by an explicit intent, and it probably always sets the extra; the outside entry points are the ones that deserve doubt.

The response side has the same trust. Response calls body.getData().getInformation() in its very first condition, so the check for a missing information object does not help when getData() itself is null: that is a NullPointerException before anything else happens. When the information is present, its title goes to tv_title unchecked, so null or "" leaves the heading empty. And items returns body.getData().getList() as it comes, so a category sent without a list hands null to whoever asks for the items.

These cases fall into two groups, and I want to treat them differently. With no uuid, or no data in the answer, there is no category to show, and the honest outcome is a short message and a closed page. With data present but the list or the title missing, there is a category, only an incomplete one, so the page should stay open. A missing list then means zero trainings, which an empty ArrayList expresses, and a blank title simply does not replace the heading that is already there.

For the first group I check right after reading the extra and return before the adapter and create_list. Letting the page continue and refusing later would build a screen that can never fill, and showing the ordinary empty-list text would claim that the category has no trainings when in fact none was named. Both situations share one small private method that shows a Toast and calls finish(), so the wording cannot drift apart. The text is a Persian literal, as the empty-list text passed to create_list already is. In Response I also return before super.Response, since the shared handling probably goes on to read the items from the same missing data.

Take an intent without the extra. Today product_uuid is null and create_list is still called; with the check, the Toast appears, the page finishes and create_list is never reached. An extra of "  " goes the same way, because I trim for the test. I do not store the trimmed value, so any uuid with real characters in it is kept exactly as it was passed. Now take a response whose data holds a title of "" and a null list: today the heading becomes empty and items gives null, while afterwards the heading keeps its text and items gives a list of size 0.

Two things need care. Finishing inside onCreate means the activity is destroyed without create_list having run, so it still has to be checked that the shared parent does not rely on that setup when it is torn down. Also, Response probably runs for later pages too, so a data-less answer there closes a list the user is already reading. That is abrupt, but today the same answer throws, and I prefer one clear rule to a guess about partial state.

A test should pin down that a null, empty or blank extra finishes the activity, and that a normal uuid does not. For Response it should cover null data finishing the page without an exception, a null information object and a blank title both leaving tv_title untouched, and a real title still being set. For items, a null list should give an empty one and a filled list should come back as the same object. The header comment should mention the closing behaviour as well, since whoever sends the push or link will want to know it.

@@ -4,13 +4,18 @@
  * data.information, its trainings under data.list; the user's token makes the prices the user's
  * own). A training opens the training page chosen by the percent setting
  * (Adapter_TrainsProduct_All "train").
+ *
+ * A push or link may come without a usable uuid, and the answer may come without data: in both
+ * cases the page says that the category was not found and closes.
  */
 package garvidor.companyapp.training.Base_Partion.Category_SIngle;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -31,6 +36,10 @@
         super.onCreate(savedInstanceState);
         ((Global) getApplication()).getGitHubComponent().inject_Trainlist(this);
         product_uuid = getIntent().getStringExtra("product_uuid");
+        if (product_uuid == null || product_uuid.trim().isEmpty()) {
+            category_not_found();
+            return;
+        }
         Adapter_TrainsProduct_All adapter = new Adapter_TrainsProduct_All(this, "train");
         adapter.setData(listinfo);
         create_list(R.layout.activity_misc_list, getString(R.string.misc_category), "دوره ای موجود نیست", adapter, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), true);
@@ -43,7 +52,11 @@
 
     @Override
     public List<Obj_Data> items(Ser_Products_Single body) {
-        return body.getData().getList();
+        List<Obj_Data> list = body.getData().getList();
+        // no list at all means the same as a category without trainings
+        if (list == null)
+            return new ArrayList<>();
+        return list;
     }
 
     @Override
@@ -53,9 +66,23 @@
 
     @Override
     public void Response(Ser_Products_Single body) {
-        if (body.getData().getInformation() != null)
-            tv_title.setText(body.getData().getInformation().getTitle());
+        if (body.getData() == null) {
+            category_not_found();
+            return;
+        }
+        if (body.getData().getInformation() != null) {
+            String title = body.getData().getInformation().getTitle();
+            // a blank title must not wipe the heading
+            if (title != null && !title.trim().isEmpty())
+                tv_title.setText(title);
+        }
         super.Response(body);
+    }
+
+    // There is no category to show: tells the user so and closes the page.
+    private void category_not_found() {
+        Toast.makeText(this, "دسته بندی مورد نظر یافت نشد", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
